The example prints each SDK result code with a constant name, but the name it picks can mislead. When several constants in VGsecuOneConstant share a value, only one is printed. Which one depends on the order reflection happens to return fields in, so two runs on different JVMs can label the same code differently. The scan also stops at the first field it cannot read. A non-static int field would crash the example outright. The printed codes should name every constant holding the value, in a stable order, and unreadable or non-constant fields should not hide the rest.

Today describe walks VGsecuOneConstant.class.getFields() each time it is called. It returns as soon as it finds an int field whose value equals the code. The comment already admits the weak spot: if two constants share a value, the name printed is whichever one reflection lists first. The ordering of getFields is not specified by the platform. So the label attached to a shared value is an accident of the runtime, not something a reader of the output can rely on. For an example whose whole point is to show what the SDK reports, a label that can silently change between environments is the wrong thing to print.

There are two further problems in the same loop. First, it calls field.getInt(null) on any public int field without checking that the field is static. An instance field would make that call throw NullPointerException, which the catch clause does not handle, so run() itself would fail. If VGsecuOneConstant is an interface, every field is static and this cannot happen. It is probably a plain holder of constants, but the example should not depend on that. Second, an IllegalAccessException makes the loop break. Every field after the unreadable one is then ignored, and a code held by a later constant falls back to the bare number even though a name exists.

What I want is a lookup from each int value to all the names that hold it. The names should be sorted so the output is the same everywhere. describe then becomes a map lookup. A code held by one constant prints as the code, a space and that name. A shared code prints its names in alphabetical order joined by "/". A code that no constant holds still prints as the bare number, exactly as now, so callers of describe in run() keep getting a string of the same shape for the common cases.

I build the table once, in a static final field filled by a helper method, rather than rescanning the class on every call. run() calls describe twice now, and the constant set cannot change while the process runs, so there is nothing to gain from rescanning. One simpler fix the existing code suggests would be to keep the loop and just sort the fields by name before scanning. That makes the choice stable but still prints only one name, so a reader would never learn that the value is ambiguous. Showing all names is the honest answer to the case the old comment describes.

While filling the table I skip any field whose type is not int or whose modifiers are not static, checked with Modifier.isStatic. I also skip any field that throws IllegalAccessException and carry on, instead of stopping. The table is a TreeMap, which keeps its own debug dumps ordered. The lists inside are sorted with Collections.sort once the scan is finished. That needs imports for Modifier, ArrayList, Collections, List, Map and TreeMap, placed with the existing java.lang.reflect import and before the org imports, following the file's grouping.

Two examples make the difference concrete. Suppose the constants hold 106 under two names, hypothetically B_STATE and A_STATE, and getFields happens to list B_STATE first. Today describe(106) gives "106 B_STATE", and another runtime could give "106 A_STATE". With the table it always gives "106 A_STATE/B_STATE". For a code no constant holds, say -1, both versions give "-1". For a code held by exactly one constant, the output is the same before and after, provided no earlier field was unreadable.

There are some edge cases. The table is built when the test class initialises, which also initialises VGsecuOneConstant a little earlier than before. A constants holder has no side effects, so this should be harmless. String.join needs Java 8, and the file already uses lambdas, so that is fine. A field that is static but final or not does not matter; its value is read once and recorded. If the class had no int constants at all, the map is empty and every code prints bare, which matches the old fallback.

The comments need to follow the behaviour. The javadoc on describe currently says the code is shown with "the name" the constants give it; it should say every name. The long comment about first-match-wins and about an unreadable field ending the scan becomes false and is replaced by one describing the joined, sorted names and the skipping of unreadable fields. I also add a line to the class javadoc saying result codes are printed with every constant name that holds them, since that is what someone running the example sees.

A test for this should pin down three things. A value shared by two constants prints both names in alphabetical order regardless of field order. A value held by no constant prints as the bare number. A non-static or unreadable int field neither crashes the run nor hides constants that come after it. The printed lines for startVGuard and getSecurityStatus should keep their "[Example]" prefixes and wording, with only the name part after the code affected.

@@ -10,6 +10,12 @@
 import com.branovex.vguardsecuone.standin.VGuardAppStandIn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,9 +25,13 @@
 /**
  * What an app does with the SDK, run under Robolectric with the V-Guard stand-in installed:
  * mvn -B test -Dtest=ExampleApp
+ * Result codes are printed with every VGsecuOneConstant name that holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+	/** Every name VGsecuOneConstant gives each int value, names sorted, built once. */
+	private static final Map<Integer, List<String>> CODE_NAMES = codeNames();
 
 	@Test
 	public void run() {
@@ -64,23 +74,43 @@
 		System.out.println("[Example] stopped");
 	}
 
-	/** The code with the name VGsecuOneConstant gives it. */
+	/** The code with every name VGsecuOneConstant gives it. */
 	private static String describe(int code) {
-		// Scans the public fields of VGsecuOneConstant for an int equal to code, and the first
-		// match wins. If two constants share a value, the name reflection lists first is the one
-		// printed. For example, 106 prints as "106 " followed by the name of the constant holding
-		// 106, and a code that no constant holds prints as the bare number.
+		// A code held by one constant prints as "106 " followed by that name, a code shared by
+		// several constants prints all of their names in alphabetical order joined by "/", and a
+		// code that no constant holds prints as the bare number.
+		List<String> names = CODE_NAMES.get(code);
+		if (names == null) {
+			return String.valueOf(code);
+		}
+		return code + " " + String.join("/", names);
+	}
+
+	/** Maps each int value of VGsecuOneConstant to the sorted names of the constants holding it. */
+	private static Map<Integer, List<String>> codeNames() {
+		Map<Integer, List<String>> result = new TreeMap<>();
 		for (Field field : VGsecuOneConstant.class.getFields()) {
+			// Only static int fields are constants; an instance field cannot be read without an object.
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			int value;
 			try {
-				if (field.getType() == int.class && field.getInt(null) == code) {
-					return code + " " + field.getName();
-				}
+				value = field.getInt(null);
 			} catch (IllegalAccessException e) {
-				// A field that cannot be read ends the scan, and the code falls back to the bare
-				// number below.
-				break;
+				// A field that cannot be read is left out, and the scan goes on with the rest.
+				continue;
 			}
+			List<String> names = result.get(value);
+			if (names == null) {
+				names = new ArrayList<>();
+				result.put(value, names);
+			}
+			names.add(field.getName());
 		}
-		return String.valueOf(code);
+		for (List<String> names : result.values()) {
+			Collections.sort(names);
+		}
+		return result;
 	}
 }
